Several of these rule checks would still pass if the rule were half broken. The combo cases never have two live merges at once, so nothing shows that the larger count wins. The OR trigger's early timer is always the first one. Energy is only added larger amount first and compared one way round. The recharging power bolt is only tried with a boost active. Please check these rules from both sides, keeping every existing check, so that a rule that ignores one of its inputs or favours a side is caught here.

The rules in question all weigh two things against each other: two merge tags, two timers, two amounts of energy, or a recharge and a boost. What the present cases share is that they arrange the two inputs in one way only. A test like that confirms an answer, but it does not show that both inputs were consulted. I want each of these rules to be tried so that an implementation that looks at only one side gives a wrong answer somewhere.

The combo test is the clearest gap. Its comment says that the larger live count wins, yet no case has two live counts. With play time 5000, the first case pairs Merged(5000, 2) with Merged(4999, 3), and the second tag is already past. The next pairs None with Merged(6000, 1), and the last has no merge at all. In each case at most one tag counts, so there is never a larger one to choose.

To see what that lets through, I imagine a rule that simply takes the first live tag it meets. It returns 2 for the first case, 1 for the second and 0 for the third, which is exactly what is expected today. With Merged(6000, 2) on the left and Merged(6000, 3) on the right, the same rule returns 2 where 3 is wanted, and the test fails as it should. That one pairing is the most valuable addition here.

I then want to rule out the opposite mistake, where the right-hand tag or the longer remaining time decides. So each pair is asked both ways round, and a second pair gives the smaller count the later time: Merged(9000, 2) against Merged(5000, 3) must still give 3. The value 5000 is deliberate, because the existing case already establishes that a tag at exactly the play time still counts.

The past side deserves the same treatment. Merged(4999, 2) with Merged(4000, 3) must give 0, and so must a single past tag next to None on either side. Without this, a rule that falls back to some count when nothing is live would go unnoticed. The old comment about the larger live count moves in substance to the test that actually shows it, and the first case now describes what it does show: a past tag counts nothing, however large its count.

For the OR trigger, the present test builds it from a 20 ms timer followed by a 1000 ms timer. A trigger that never asks its second timer gives DoNothing at 16 ms, DoSomething at 32 ms and DoNothing after the reset, so it passes. With the two swapped, that same trigger is still waiting for its 1000 ms timer at 32 ms and answers DoNothing, which is caught. The reset check gains just as much, since a reset that forgets the second timer would leave the 20 ms count running on.

I run the two arrangements through one loop rather than copying the test body. The sequence of expectations is identical for both, and the point is precisely that the arrangement makes no difference, so stating it once says it best. Each trigger in the list is fresh and owns its own timers, so one pass cannot affect the other. I do not check the slow timer's progress after the fast one fires, because whether the second timer advances on that frame probably depends on how the OR evaluates its operands, and that is not a promise worth freezing.

Energy addition has a smaller version of the same problem. The only sum is 5000 plus 20, larger first. If the amounts are brought to a common scale before adding, which the suffixes suggest but I infer, then the smaller left operand takes a different path. Asking for 20 plus 5000 and expecting the same "5.020K" covers that. Subtraction is not symmetric, so I leave the existing difference as it is and do not mirror it in the display test.

Ordering is where a helper earns its place. Today each pair is compared with a single operator: 0.5 is greater than zero, and 5 minus 500 is less than both zero and 5. A comparison that answers correctly only when a given value is on the left would satisfy that. I want every ordered pair to be checked with the lower value on each side, and also to confirm that the opposite claims are false. Written out, that is four assertions per pair, so a small private function keeps the cases readable, and its message shows both amounts.

Turning the three existing comparisons into calls to that helper loses nothing. Each original claim is still asserted, either in the same form or with its sides exchanged, and three further claims come with it. Equality needs its own pair of checks, because the helper only describes strict order: Energy(5L) must be neither below nor above another Energy(5L).

The test is named for sign coming before size, but it never compares two amounts of the same sign that are both away from zero. I add 999 below 5000 and 5000 below 2,500,000, plus the case I find most interesting: 5 minus 5000 must be below 5 minus 500, that is, minus 4995 below minus 495. A comparison that looks only at size once the signs match gets this one backwards. I have not confirmed how the ordering treats two negative amounts, so this expectation still has to be checked by running it; if it fails, the fault is in the ordering and not in the case.

The power bolt test has the recharge and the boost present together, and it calls the trigger twice. A trigger that reported Disabled merely because a boost was active would pass it. A second test with the same recharge entry but no power-up put in separates the two causes, expecting Disabled and then Unchanged. I expect that to hold because the existing comment attributes the report to the recharge state, though a default state without power-ups is an assumption of mine.

The word "once" in that test's name is also only weakly supported by two calls, since a trigger that alternated between Disabled and Unchanged would satisfy it. Repeating the second call ten times closes that off cheaply. Nothing in the state moves between calls, so the answer should stay Unchanged throughout. The comments that speak of both calls and of the second call need rewording, because there are now eleven calls.

Everything else follows from these choices. The comparison helper needs assertFalse, which JUnit's Assert already offers beside the two assertions in use. The file's opening comment gains a sentence about trying inputs both ways round, so that whoever adds the next two-input rule keeps the habit. No production behaviour is involved, and every existing expectation remains, so the only effect on anyone is that a one-sided mistake in these rules now shows up as a failing test.

@@ -3,7 +3,8 @@
  * through the activity. They cover combo counting, Energy and Diamonds arithmetic, ordering and
  * display strings, the power bolt and OR triggers, a world-two store item, and the rocket flame
  * animation. The shared fake frame advances every trigger by a fixed 16 ms per call, so trigger
- * results depend only on how many times they are called.
+ * results depend only on how many times they are called. A rule that weighs two inputs is tried
+ * with them both ways round, so that one which ignores or favours a side does not pass.
  */
 package com.telvorix.evolution
 
@@ -30,6 +31,7 @@
 import com.telvorix.evolution.engine.time.GameTime
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,45 @@
     @Test
     fun aComboCountsOnlyMergesStillWithinTheirComboTime() {
         val state = BaseGameState(playTime = 5000)
-        // the larger live count wins; a tag whose time is past counts nothing
+        // a tag whose time is past counts nothing, however large its count
         assertEquals(2, getComboCount(state, GameObjectTag.Merged(5000, 2), GameObjectTag.Merged(4999, 3)))
+        assertEquals(2, getComboCount(state, GameObjectTag.Merged(4999, 3), GameObjectTag.Merged(5000, 2)))
         // Here the first tag has no merge and the second, at 6000, is not yet past play time 5000,
         // so the combo is its count of 1.
         assertEquals(1, getComboCount(state, GameObjectTag.None, GameObjectTag.Merged(6000, 1)))
+        // The same holds with the two tags exchanged.
+        assertEquals(1, getComboCount(state, GameObjectTag.Merged(6000, 1), GameObjectTag.None))
         // With no merge on either side there is no combo.
         assertEquals(0, getComboCount(state, GameObjectTag.None, GameObjectTag.None))
+    }
+
+    @Test
+    fun twoLiveMergesComboAtTheLargerCount() {
+        val state = BaseGameState(playTime = 5000)
+        // Both tags are live, so the larger count wins, whichever side it stands on.
+        assertEquals(3, getComboCount(state, GameObjectTag.Merged(6000, 2), GameObjectTag.Merged(6000, 3)))
+        assertEquals(3, getComboCount(state, GameObjectTag.Merged(6000, 3), GameObjectTag.Merged(6000, 2)))
+        // The time left does not matter: the larger count wins though it runs out first.
+        assertEquals(3, getComboCount(state, GameObjectTag.Merged(9000, 2), GameObjectTag.Merged(5000, 3)))
+        assertEquals(3, getComboCount(state, GameObjectTag.Merged(5000, 3), GameObjectTag.Merged(9000, 2)))
+    }
+
+    @Test
+    fun mergesPastTheirComboTimeMakeNoCombo() {
+        val state = BaseGameState(playTime = 5000)
+        assertEquals(0, getComboCount(state, GameObjectTag.Merged(4999, 2), GameObjectTag.Merged(4000, 3)))
+        assertEquals(0, getComboCount(state, GameObjectTag.Merged(4000, 3), GameObjectTag.Merged(4999, 2)))
+        // A past merge does not count for want of another one either.
+        assertEquals(0, getComboCount(state, GameObjectTag.None, GameObjectTag.Merged(4999, 3)))
+        assertEquals(0, getComboCount(state, GameObjectTag.Merged(4999, 3), GameObjectTag.None))
     }
 
     @Test
     fun energyAddsAcrossMagnitudesAndShowsWithItsSuffix() {
         // 5000 + 20 = 5020 is shown in thousands with three decimals.
         assertEquals("5.020K", (Energy(5000L) + Energy(20L)).toFormattedString())
+        // The smaller amount may just as well come first.
+        assertEquals("5.020K", (Energy(20L) + Energy(5000L)).toFormattedString())
         assertEquals("4.980K", (Energy(5000L) - Energy(20L)).toFormattedString())
         // Below a thousand the value shows whole, with no suffix.
         assertEquals("999", Energy(999L).toFormattedString())
@@ -65,11 +93,31 @@
     @Test
     fun energyOrdersBySignBeforeSize() {
         // a fraction is more than nothing, and what is left after taking too much is less
-        assertTrue(Energy(0.5) > Energy.ZERO)
+        assertBelow(Energy.ZERO, Energy(0.5))
         // 5 − 500 must come out negative rather than wrapping, and still compare below both zero
         // and 5.
-        assertTrue(Energy(5L) - Energy(500L) < Energy.ZERO)
-        assertTrue(Energy(5L) - Energy(500L) < Energy(5L))
+        assertBelow(Energy(5L) - Energy(500L), Energy.ZERO)
+        assertBelow(Energy(5L) - Energy(500L), Energy(5L))
+        // Equal amounts are neither below nor above each other.
+        assertFalse(Energy(5L) < Energy(5L))
+        assertFalse(Energy(5L) > Energy(5L))
+    }
+
+    @Test
+    fun energyOrdersBySizeWhenTheSignsAgree() {
+        assertBelow(Energy(999L), Energy(5000L))
+        assertBelow(Energy(5000L), Energy(2_500_000L))
+        // Below zero the larger size is the lesser amount: -4995 comes before -495.
+        assertBelow(Energy(5L) - Energy(5000L), Energy(5L) - Energy(500L))
+    }
+
+    /** Asserts that [lower] orders before [higher], whichever of them stands on the left. */
+    private fun assertBelow(lower: Energy, higher: Energy) {
+        val message = "$lower should be below $higher"
+        assertTrue(message, lower < higher)
+        assertTrue(message, higher > lower)
+        assertFalse(message, lower > higher)
+        assertFalse(message, higher < lower)
     }
 
     @Test
@@ -88,27 +136,41 @@
 
     @Test
     fun aRechargingPowerBoltReportsItsStateOnceThoughABoostIsActive() {
-        // The spawner power-up never expires, so the boost stays active for both calls.
+        // The spawner power-up never expires, so the boost stays active for every call.
         val state = BaseGameState(playTime = 1000, ephemeralState = mutableMapOf("recharge_powerbolt" to EphemeralData(0L)))
         state.powerUps["spawner"] = PowerUp("spawner", 2.0, Long.MAX_VALUE)
         val trigger = PowerBoltAnimationTrigger()
-        // The recharge state is reported on the first call only; the second call finds nothing
+        // The recharge state is reported on the first call only; every later call finds nothing
         // new.
         assertEquals(PowerBoltState.Disabled, trigger.shouldTrigger(frame, state))
+        repeat(10) { assertEquals(PowerBoltState.Unchanged, trigger.shouldTrigger(frame, state)) }
+    }
+
+    @Test
+    fun aRechargingPowerBoltReportsItsStateOnceWithNoBoostActive() {
+        // No power-up is put in, so the report can only come from the recharge.
+        val state = BaseGameState(playTime = 1000, ephemeralState = mutableMapOf("recharge_powerbolt" to EphemeralData(0L)))
+        val trigger = PowerBoltAnimationTrigger()
+        assertEquals(PowerBoltState.Disabled, trigger.shouldTrigger(frame, state))
         assertEquals(PowerBoltState.Unchanged, trigger.shouldTrigger(frame, state))
     }
 
     @Test
     fun anOrTriggerStartsItsTimersOverWhenReset() {
         val state = BaseGameState()
-        val trigger = LogicalOrTrigger(TimedTrigger(20L), TimedTrigger(1000L))
-        // After one 16 ms frame neither timer is due; after two (32 ms) the 20 ms timer is, which
-        // is enough for the OR.
-        assertEquals(TriggerResult.DoNothing, trigger.shouldTrigger(frame, state))
-        assertEquals(TriggerResult.DoSomething, trigger.shouldTrigger(frame, state))
-        trigger.reset()
-        // Once reset, one frame is again too little, so the 20 ms count started over from zero.
-        assertEquals(TriggerResult.DoNothing, trigger.shouldTrigger(frame, state))
+        // The timer that is due first stands once on each side, so neither side can be ignored.
+        val triggers = listOf(
+            LogicalOrTrigger(TimedTrigger(20L), TimedTrigger(1000L)),
+            LogicalOrTrigger(TimedTrigger(1000L), TimedTrigger(20L)))
+        for (trigger in triggers) {
+            // After one 16 ms frame neither timer is due; after two (32 ms) the 20 ms timer is,
+            // which is enough for the OR.
+            assertEquals(TriggerResult.DoNothing, trigger.shouldTrigger(frame, state))
+            assertEquals(TriggerResult.DoSomething, trigger.shouldTrigger(frame, state))
+            trigger.reset()
+            // Once reset, one frame is again too little, so the 20 ms count started over from zero.
+            assertEquals(TriggerResult.DoNothing, trigger.shouldTrigger(frame, state))
+        }
     }
 
     @Test
